The end-to-end update tests only look at results: model rows, local file contents and the stored list. They never check which files were actually downloaded from the update server. A regression where the updater also downloads unchanged entries, downloads while merely listing, or quietly reaches the server even though the host is on the proxy ignore list would go unnoticed, as long as the local results happened to match. The tests should record what the server is asked for. They should also assert that only changed or new files are fetched, and add a case where everything is already up to date.

The test server is a JDK HttpServer whose single handler maps the request path onto a file under serverDir. It answers with that file or with a 404, and it remembers only the Proxy-Authorization header of the last request. Nothing records which paths were requested. So every assertion in the class is about state after the fact: the int pair returned by getFullFileList, the rows in the model, the bytes of local files and the contents of config.xml.

That leaves real gaps. In the main test, d.txt has a matching list value and the test asserts that its local content is still "local d". That proves it was not overwritten, but not that it was never downloaded. An implementation that fetched d.txt and then threw the bytes away would pass. Likewise, withoutConfigEveryServerFileIsNew only checks the counts {2, 0}. It would not catch getFullFileList starting to download a.txt and b.txt early. In the proxy test, the ignored-host branch only checks that an IOException is thrown. Because the handler overwrites proxyAuthorization on every request, there is no direct evidence that the proxy server was left untouched in that branch.

I want a request log kept by the handler itself. The handler already builds a File from serverDir and the request path, so the most robust entry is that file's path relativized against serverDir, with the platform separator turned into '/'. That way the log holds names exactly as they appear in list.xml, such as "sub/b.txt". It does not depend on whether Update builds its URL with one slash or two, and for a proxied request with an absolute URI it still holds only the path part. A request for "/sub/b.txt" is logged as "sub/b.txt". The proxied request for list.xml is logged as "list.xml". A request for "/" would give an empty string, which no assertion looks at. Missing files are logged too, because relativizing does not care whether the file exists.

The handler runs on the server's dispatcher thread, not the test thread, so the log is a Collections.synchronizedList around an ArrayList. That needs imports for ArrayList, Collections and List. I keep them in the existing alphabetical order around Base64 and Properties. Each test gets a fresh instance through JUnit, so the list starts empty per test. Only the proxy test needs a clear() in the middle.

I assert with contains and not with an exact sequence. I cannot be sure whether UpdateProcess reads list.xml again or in which order it fetches, and pinning that would tie the tests to details the task does not care about. In the main test, after UpdateProcess, the log must contain "a.txt" and "sub/b.txt", and must contain neither "d.txt" nor "c.txt". c.txt exists only locally and is marked for deletion, so there is no reason to ask the server for it.

For withoutConfigEveryServerFileIsNew the listing step should read list.xml and nothing else that matters. I assert that "list.xml" is in the log, that "a.txt" and "b.txt" are not, and that no a.txt has appeared in the local folder. Today that test passes as long as the counts are {2, 0}. With the new assertions, a listing step that downloads would fail.

In the proxy test, after the proxied call returns {1, 0}, the log must contain "list.xml". That shows the test server really served it as a proxy, since the direct address is port 1 and closed. Then I clear the log before setting PROXY_IGNORE to "localhost, 127.0.0.1". In the catch block I assert the log is still empty, so the failing request provably went straight to the closed address and not through the proxy. The existing comment there becomes an actual check.

I also add a case the suite lacks: a local config whose values all match the server list. serverWith("a.txt", "sub/b.txt") gives values "v2 a.txt" and "v2 sub/b.txt". With the same values stored locally and local copies of both files present, getFullFileList should return {0, 0} and leave the model empty. The log should hold neither file. This follows the rule the main test already relies on, that only list values decide what is fetched, as with d.txt. I stop at the listing step and do not call UpdateProcess. What it does with an empty work list, such as how it reports progress, is not something these tests establish, and I do not want to guess.

The header comment lists what the tests check, so I extend it to mention the requested files. Otherwise it would be incomplete. No existing assertion is loosened or removed. serverWith, url and the helpers keep their signatures, and the Options setup in setUp is untouched. The only behavioural addition to the shared server is the extra add call before the response is written, which cannot change status codes or bodies.

@@ -2,8 +2,8 @@
  * Runs Update end to end against a JDK HttpServer on a free loopback port that serves a temporary
  * server folder, with config.xml kept in a separate temporary local folder. serverWith writes the
  * server files and list.xml and builds the Update. Each test then calls getFullFileList, and
- * UpdateProcess where needed. It checks the model rows, the local files, the stored list and the
- * proxy handling.
+ * UpdateProcess where needed. It checks the model rows, the local files, the stored list, the
+ * files requested from the server and the proxy handling.
  */
 package updater;
 
@@ -19,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -42,6 +45,11 @@
 	 * Proxy-Authorization header of the most recent request, or null when none was sent.
 	 */
 	private String proxyAuthorization;
+	/**
+	 * Names of the requested files relative to the server folder, with '/' as separator, in the
+	 * order they were asked for. The handler runs on the server thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final Options options = new Options();
 	private final FileUpdateModel model = new FileUpdateModel();
 
@@ -54,6 +62,7 @@
 		server.createContext("/", exchange -> {
 			proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
 			File file = new File(serverDir, exchange.getRequestURI().getPath());
+			requests.add(serverDir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// Files absent from serverDir get a 404 with no body (length -1), which makes the
 			// connection's getInputStream in Update throw an IOException.
@@ -147,11 +156,38 @@
 		for (int i = 0; i < model.getRowCount(); i++) {
 			assertEquals(Boolean.TRUE, model.getValueAt(i, 0));
 		}
+		// Only the new and changed files were downloaded; the unchanged d.txt and the removed
+		// c.txt were never asked for.
+		assertTrue(requests.contains("a.txt"));
+		assertTrue(requests.contains("sub/b.txt"));
+		assertFalse(requests.contains("d.txt"));
+		assertFalse(requests.contains("c.txt"));
 	}
 
 	@Test
 	public void withoutConfigEveryServerFileIsNew() throws IOException {
 		assertArrayEquals(new int[]{2, 0}, serverWith("a.txt", "b.txt").getFullFileList());
+		// Listing reads list.xml; the files themselves wait for UpdateProcess.
+		assertTrue(requests.contains("list.xml"));
+		assertFalse(requests.contains("a.txt"));
+		assertFalse(requests.contains("b.txt"));
+		assertFalse(new File(localDir, "a.txt").exists());
+	}
+
+	@Test
+	public void matchingListValuesLeaveNothingToDo() throws IOException {
+		Update update = serverWith("a.txt", "sub/b.txt");
+		Properties local = new Properties();
+		local.setProperty("a.txt", "v2 a.txt");
+		local.setProperty("sub/b.txt", "v2 sub/b.txt");
+		store(local, new File(localDir, "config.xml"));
+		write(localDir, "a.txt", "local a");
+		write(localDir, "sub/b.txt", "local b");
+
+		assertArrayEquals(new int[]{0, 0}, update.getFullFileList());
+		assertEquals(0, model.getRowCount());
+		assertFalse(requests.contains("a.txt"));
+		assertFalse(requests.contains("sub/b.txt"));
 	}
 
 	@Test
@@ -183,13 +219,16 @@
 		options.putString(PROXY, PROXY_IGNORE, "");
 		assertArrayEquals(new int[]{1, 0}, update.getFullFileList());
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)), proxyAuthorization);
-
+		assertTrue(requests.contains("list.xml"));
+
+		requests.clear();
 		options.putString(PROXY, PROXY_IGNORE, "localhost, 127.0.0.1");
 		try {
 			update.getFullFileList();
 			fail();
 		} catch (IOException e) {
-			// Went straight to the closed address.
+			// Went straight to the closed address; the proxy was never asked.
+			assertTrue(requests.isEmpty());
 		}
 	}
 }
